Extra settings in a WSDD file are silently lost when its elements carry a namespace prefix, as in wsdd:service or wsdd:operation. Service parameters, operation properties and showAs attributes then never reach the service properties, and a service with deployService set to "false" stays deployed. Nothing tells the administrator why. The prefix is only a spelling choice in XML, so prefixed, unprefixed and mixed files should give the same properties and the same set of deployed services. Files without prefixes must keep the results they have today, including the rule that only direct children of a service or operation count.

The extra settings come from a second pass over the raw DOM, after the deployment itself has been applied. That pass finds its elements with getElementsByTagName, asking for "service", "parameter", "operation" and "property". This DOM method compares the qualified tag name, meaning the name as it is written in the file, prefix included. An element written as wsdd:service has the tag name "wsdd:service", which is not equal to "service", so the lookup passes over it.

The consequence is quiet. When getService finds no match it returns null, and for such a service the scan probably just moves on without collecting anything, since a deployed service need not have extras. No exception is raised and no property is set. Axis itself probably reads the deployment by local name and namespace, so the service is deployed normally while everything this class is meant to add to it is absent.

The deployService setting makes this more than cosmetic. The class description says that services whose collected deployService property is "false" are undeployed afterwards, and that property can only be collected if the scan sees the parameter. In a prefixed file the parameter is not seen, so the service the administrator has switched off remains available. That is the clearest visible symptom, and it is one a caller notices once the scan works: such a service disappears from the engine, as the file asks.

Take a service element written as wsdd:service with the name "Auth", holding a wsdd:parameter named "deployService" with the value "false". Under the present lines getElementsByTagName("service") returns an empty list for that document, getService returns null, and no property reaches the ServiceDesc. With the comparison made on the local name, the element is found, its child is recognised as a parameter, and setProperty receives "deployService" and "false".

A mixed file shows that fixing the service lookup alone is not enough. Suppose an unprefixed service contains wsdd:operation with the name "login", and inside it wsdd:parameter with the name "password" and showAs set to " pwd ". Today the service is found, but the search for "operation" beneath it comes back empty, so nothing is stored. Afterwards the operation is found, the prefix "login_" is built, the showAs value is trimmed, and "pwd" is stored under "showAs_login_password". All five lookups have to follow the same rule, otherwise the loss only moves one level down.

The obvious small remedy is getElementsByTagNameNS with "*" as the namespace and the bare name. I decide against it because it depends on every node having a local name, and DOM returns null for nodes made without namespace support. Such a document works today through its tag names, and I do not want its settings to vanish. The parser behind XMLUtils is probably namespace aware, but a fallback to the tag name costs three lines and removes the dependence.

I also consider requiring the WSDD namespace on each element. It would be stricter, but the present scan accepts any unprefixed element whatever namespace it is in, or none at all. Adding a namespace condition could drop settings from files that work now. Matching the local name alone is a superset of today's behaviour. The price is that an element from a foreign vocabulary that happens to be called parameter, sitting directly under a service, is now collected too. An unprefixed one with its own default namespace is collected already, so this is no new kind of looseness.

The second half of the pattern is the parent check. Since getElementsByTagName returns descendants at every depth, each loop compares getParentNode with the element it started from and discards the rest. This matters: without it, an operation's parameters would become service-level properties. Rather than repeat a prefix-blind search plus a parent check four times, I want one private method that walks the direct children of an element and returns those with the requested local name. The depth rule then holds by construction, and the loops lose one level of nesting each.

Walking from getFirstChild through getNextSibling visits children in document order, which is also the order in which getElementsByTagName lists them. That is significant because a later parameter with the same name overwrites an earlier one. If a service declares "timeout" first as 10 and then as 20, the property ends up as 20 both now and afterwards. Text and comment nodes between elements have to be skipped, so the walk tests the node type before casting to Element.

The service lookup is different, as it searches the whole document and not one parent's children. I keep that breadth by asking for "*", which yields all elements in document order, and testing the local name together with the name attribute. The loop still stops at the first match. The list is longer than before, but a deployment descriptor is small and read when the engine is configured, so I see no reason to build an index for it.

One corner changes with first-match lookup. If a document holds both a prefixed and an unprefixed service of the same name, today only the unprefixed one can be found, while afterwards whichever comes first in the document is used. Two services with one name is an ambiguous descriptor anyway, and treating the prefix as significant for choosing between them would contradict the purpose of the fix. I accept that.

Everything else in the loops stays as it is. The attributes are still read by their plain names, because a prefix on the element does not affect unprefixed attributes. The operation name still forms the key prefix, so existing keys such as "login_timeout" are identical. A missing or blank showAs is still skipped by the length test after trimming. No public or inherited method changes its signature; the engine configuration is created either from a stream or from a directory and file name, and both of those ways work unchanged and benefit equally.

The new methods need List, ArrayList and Node, and NodeList remains in use in the service lookup. The class description at the top says which settings are collected but not how elements are recognised, so a short remark on local names belongs there. The comment on the service parameters justifies the parent check, which no longer exists, so it should instead state that only direct children count and why.

For tests, I would feed the same small descriptor through newInstance in three spellings: unprefixed, fully prefixed, and mixed. Each should yield equal properties for a service parameter, an operation property and a showAs attribute, and each should leave a service with deployService "false" undeployed. One further case should put a parameter only inside an operation and assert that it does not appear as a service-level property, and another should repeat a parameter name and assert that the last value wins. Those two hold down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * stream, and applies it to the engine. After deployment it scans the raw DOM for extra settings
  * and stores them as ServiceDesc properties. These cover service parameters, operation properties
  * prefixed with the operation name, and showAs parameter attributes prefixed with "showAs_" and
- * the operation name. Services whose collected deployService property is "false" are undeployed
+ * the operation name. WSDD elements are matched by local name, with or without a namespace
+ * prefix. Services whose collected deployService property is "false" are undeployed
  * afterwards. The stream is kept in a field mirrored into the superclass and cleared after
  * parsing, so a later configureEngine reopens the config file. getTransport adds query-string
  * handler options to the transport.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -34,6 +37,7 @@
 import org.apache.axis.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -178,18 +182,14 @@
                     //
                     // parse parameter
                     //
-                    NodeList params = serviceElement.getElementsByTagName("parameter");
-                    for (int i = 0; i < params.getLength(); i++) {
-                        Element parameter = (Element) params.item(i);
-                        // getElementsByTagName also returns nested elements, so the parent check
-                        // keeps operation parameters from becoming service-level properties.
-                        if (parameter.getParentNode() == serviceElement) {
-                            String name = parameter.getAttribute("name");
-                            String value = parameter.getAttribute("value");
-
-                            // A later parameter with the same name overwrites an earlier one.
-                            service.setProperty(name, value);
-                        }
+                    // Only direct children count, which keeps operation parameters from becoming
+                    // service-level properties.
+                    for (Element parameter : getChildElements(serviceElement, "parameter")) {
+                        String name = parameter.getAttribute("name");
+                        String value = parameter.getAttribute("value");
+
+                        // A later parameter with the same name overwrites an earlier one.
+                        service.setProperty(name, value);
                     }
 
                     //
@@ -197,43 +197,29 @@
                     //
 
                     // first parse operation element
-                    NodeList operations = serviceElement.getElementsByTagName("operation");
-                    for (int i = 0; i < operations.getLength(); i++) {
-                        Element operation = (Element) operations.item(i);
-                        if (operation.getParentNode() == serviceElement) {
-                            // For example, operation "login" with property "timeout" is stored
-                            // under "login_timeout".
-                            String operationNamePrefix = operation.getAttribute("name") + "_";
-
-                            // parse property element
-                            NodeList properties = operation.getElementsByTagName("property");
-                            for (int j = 0; j < properties.getLength(); j++) {
-                                Element property = (Element) properties.item(j);
-                                // Only properties that are direct children of this operation are
-                                // taken.
-                                if (property.getParentNode() == operation) {
-                                    String name = property.getAttribute("name");
-                                    String value = property.getAttribute("value");
-                                    service.setProperty(operationNamePrefix + name, value);
-                                }
-                            }
-                            // parse parameter element
-                            NodeList parameters = operation.getElementsByTagName("parameter");
-                            for (int j = 0; j < parameters.getLength(); j++) {
-                                Element parameter = (Element) parameters.item(j);
-                                if (parameter.getParentNode() == operation) {
-                                    String showAs = parameter.getAttribute("showAs");
-                                    // A missing showAs attribute comes back from DOM as an empty
-                                    // string, so the length check is what skips it. For example,
-                                    // showAs=" pwd " on parameter "password" of operation "login"
-                                    // stores "pwd" under "showAs_login_password".
-                                    if (showAs != null) {
-                                        showAs = showAs.trim();
-                                        if (showAs.length() > 0) {
-                                            String parameterName = parameter.getAttribute("name");
-                                            service.setProperty("showAs_" + operationNamePrefix + parameterName, showAs);
-                                        }
-                                    }
+                    for (Element operation : getChildElements(serviceElement, "operation")) {
+                        // For example, operation "login" with property "timeout" is stored
+                        // under "login_timeout".
+                        String operationNamePrefix = operation.getAttribute("name") + "_";
+
+                        // parse property element
+                        for (Element property : getChildElements(operation, "property")) {
+                            String name = property.getAttribute("name");
+                            String value = property.getAttribute("value");
+                            service.setProperty(operationNamePrefix + name, value);
+                        }
+                        // parse parameter element
+                        for (Element parameter : getChildElements(operation, "parameter")) {
+                            String showAs = parameter.getAttribute("showAs");
+                            // A missing showAs attribute comes back from DOM as an empty
+                            // string, so the length check is what skips it. For example,
+                            // showAs=" pwd " on parameter "password" of operation "login"
+                            // stores "pwd" under "showAs_login_password".
+                            if (showAs != null) {
+                                showAs = showAs.trim();
+                                if (showAs.length() > 0) {
+                                    String parameterName = parameter.getAttribute("name");
+                                    service.setProperty("showAs_" + operationNamePrefix + parameterName, showAs);
                                 }
                             }
                         }
@@ -287,15 +273,45 @@
      */
     private Element getService(Document baseDoc, String serviceName) {
         Element serviceFound = null;
-        NodeList services = baseDoc.getElementsByTagName("service");
+        // A tag name search for "service" would miss prefixed elements such as "wsdd:service", so
+        // all elements are visited and compared by local name.
+        NodeList elements = baseDoc.getElementsByTagName("*");
         // The loop stops at the first match.
-        for (int i = 0; i < services.getLength() && serviceFound == null; i++) {
-            Element service = (Element) services.item(i);
-            if (service.getAttribute("name").equals(serviceName)) {
+        for (int i = 0; i < elements.getLength() && serviceFound == null; i++) {
+            Element service = (Element) elements.item(i);
+            if (hasLocalName(service, "service")
+                    && service.getAttribute("name").equals(serviceName)) {
                 serviceFound = service;
             }
         }
         return serviceFound;
+    }
+
+    /**
+     * Returns the direct child elements of parent with the given local name in document order.
+     * Elements nested deeper are left out.
+     */
+    private static List<Element> getChildElements(Element parent, String localName) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasLocalName((Element) child, localName)) {
+                children.add((Element) child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Compares the element name without its namespace prefix, so that "service" and
+     * "wsdd:service" are treated alike.
+     */
+    private static boolean hasLocalName(Element element, String localName) {
+        String name = element.getLocalName();
+        // DOM returns null for nodes created without namespace support; their tag name is used.
+        if (name == null) {
+            name = element.getTagName();
+        }
+        return localName.equals(name);
     }
 
     public File getConfigFile() {
